The sound and particle checks in the creature tests can only count across everything a world has recorded since it started. That is too coarse for scenes with several phases. The egg test can only say that two crack sounds happened in total. It cannot show that each stage change brought its own crack, or that the hatch itself played no crack. The singularity test can only infer from running totals that the final tick carried the explosion. Tests need a way to count only what was recorded after a chosen point, and the egg and singularity cases should use it.

Today the only counting helper is count(ids, sound). It turns the sound into its id string and filters the whole recorded list. The header comment states the consequence: tests that count sounds or particles rely on the fresh world that start makes. Every count is therefore a running total since server start. Particles have no helper at all. The singularity test counts portal particles with an inline stream filter over w.particles. It checks the last explosion particle by slicing the list's tail.

That leaves two real gaps. In the egg test, the lambda given to tickUntil records the HATCH stages. The sound assertions afterwards are only totals: two crack sounds and one hatch sound. Those totals would still pass if both cracks came together on one stage change, or if the hatch tick played a crack. In the singularity test, the running totals after tick 99 and tick 100 let a reader infer that the fifth hum came on the last tick. Nothing checks that the explosion sound was absent before that tick.

The fix is a way to remember a position in a recorded list and count only from there. mark(ids) returns the list's current size, which is the index the next recorded id will take. A second count overload takes that index as from and looks only at ids.subList(from, ids.size()). A plain-string counter, countId, does the same for particle names, since those are already strings and need no cast. The old two-argument count now delegates with from 0, so every existing call gives exactly what it gave before. The overloads differ in arity, so count(w.sounds, class_3417.field_14634) still resolves to the two-argument form. I pass w.particles to the same List<String> parameter. It is probably a List<String>, given the string filters and list comparisons already made on it, but that still has to be checked when compiling.

I considered two alternatives. One is clearing the recorded lists between phases. That would break the running totals the tests already assert, and it mutates world state that other checks read. The other is taking sublists by hand in each test. That repeats the index bookkeeping and the sound-to-id cast in every place. Marks keep the totals intact and put the cast in one place.

In the egg test, the lambda now keeps a mark in an int array, since, because a lambda cannot reassign a local. The file already uses that pattern with left in the seed test. Whenever the observed stage changes, the lambda appends to cracks the number of crack sounds recorded since the mark, then moves the mark on. tickUntil checks before every tick, so a change made during one tick is seen before the next. Sounds from the tick that caused the change therefore fall inside that window. After the loop, cracks must be [1, 1]. Since the last mark there must be one hatch sound and zero cracks. Under the present lines, a run where stage 0 goes to 1 silently and stage 1 goes to 2 with two cracks still yields a total of 2 and passes. Under the new lines, cracks is [0, 2] and the test fails. A correct run gives [1, 1], then 1 hatch and 0 cracks since the mark, and the old totals of 2 and 1 still hold.

For the singularity, after 99 ticks the test now also asserts zero explosion sounds. It then takes marks of w.sounds and w.particles and runs the 100th tick. From those marks there must be exactly one field_23116 hum, one explosion sound and one explosion_emitter particle. The portal count of 99 moves to countId with from 0, which is the same filter as before. I do not assert that the last tick recorded no portal particle, because nothing in the current checks says whether one is emitted before the explosion. The existing tail check stays as it is.

There are edge cases. A mark can never exceed the list size as long as the recorded lists only grow. The start of a test marks an empty list at 0, so subList(0, size) is the whole list. Egg stages that skip a value are still caught by the existing List.of(0, 1, 2) check, which stays. All the old assertions remain, so nothing is loosened.

The header comment still says counting relies on a fresh world. That is true for totals, so I extend it to mention marks for per-phase counts. I also extend the two test comments so they describe the new per-phase checks.

@@ -4,7 +4,8 @@
  * world ticks with tickUntil or tick, and then asserts on entity state, block state, and the sound
  * ids and particle names the world records. tickUntil checks its condition before every tick, so a
  * scene that already meets it costs no ticks. Tests that count sounds or particles rely on the
- * fresh world that start makes for every test.
+ * fresh world that start makes for every test, and take a mark of a recorded list before a phase
+ * when they need to count what that phase alone recorded.
  */
 package com.dev.quantum;
 
@@ -68,7 +69,25 @@
      * Turns the sound into its id string and counts how often that id appears in the recorded
      * list; the cast means sound must be a class_3414.
      */
-    long count(List<String> ids, Object sound) { return ids.stream().filter(((class_3414) sound).method_14833().toString()::equals).count(); }
+    long count(List<String> ids, Object sound) { return count(ids, 0, sound); }
+
+    /**
+     * Like the overload above, but only looks at ids recorded at index from or later, where from
+     * is a value that mark returned before the phase being counted.
+     */
+    long count(List<String> ids, int from, Object sound) { return countId(ids, from, ((class_3414) sound).method_14833().toString()); }
+
+    /**
+     * Counts a plain id string, such as a particle name, among the ids recorded at index from or
+     * later.
+     */
+    long countId(List<String> ids, int from, String id) { return ids.subList(from, ids.size()).stream().filter(id::equals).count(); }
+
+    /**
+     * The index the next recorded id will take; everything recorded after this call lies at or
+     * beyond it.
+     */
+    int mark(List<String> ids) { return ids.size(); }
 
     /**
      * Puts a new stack of n in the player's main hand and returns it; tests read its count
@@ -224,13 +243,20 @@
         // A random tick speed of 200 lets the egg finish within the 5000-tick limit.
         w.randomTickSpeed = 200;
         // stages starts at 0 and records each new HATCH value in order; the loop stops once the
-        // block is no longer an egg.
+        // block is no longer an egg. On every stage change, cracks records how many crack sounds
+        // came since the previous change (or since the start), and since moves its mark on.
         List<Integer> stages = new ArrayList<>(List.of(0));
+        List<Long> cracks = new ArrayList<>();
+        int[] since = {mark(w.sounds)};
         assertTrue(tickUntil(5000, () -> {
             class_2680 now = w.method_8320(pos);
             if (!now.method_27852(Quantum.SPARROW_EGG)) return true;
             int stage = now.method_11654(SparrowEggBlock.HATCH);
-            if (stage != stages.get(stages.size() - 1)) stages.add(stage);
+            if (stage != stages.get(stages.size() - 1)) {
+                stages.add(stage);
+                cracks.add(count(w.sounds, since[0], class_3417.field_15109));
+                since[0] = mark(w.sounds);
+            }
             return false;
         }));
         // The stages must run 0, 1, 2 with none skipped, ending in air. The two sound counts match
@@ -239,6 +265,11 @@
         assertTrue(w.method_8320(pos).method_26215());
         assertEquals(2, count(w.sounds, class_3417.field_15109));
         assertEquals(1, count(w.sounds, class_3417.field_14902));
+        // Each stage change came with exactly one crack, and the hatch that followed the last
+        // change played the hatch sound and no further crack.
+        assertEquals(List.of(1L, 1L), cracks);
+        assertEquals(1, count(w.sounds, since[0], class_3417.field_14902));
+        assertEquals(0, count(w.sounds, since[0], class_3417.field_15109));
         List<SparrowEntity> babies = w.method_8390(SparrowEntity.class, new class_238(pos).method_1014(2), null);
         assertEquals(1, babies.size());
         // The baby starts at age -24000, exactly at the block centre, x 20.5 and z 0.5.
@@ -329,18 +360,24 @@
         tick(1);
         assertEquals(new class_243(-1.05, 0.05, 0), near.method_18798());
         assertEquals(new class_243(-0.1, 0.05, 0), far.method_18798());
-        // After 99 ticks it still exists, with 4 sounds and one portal particle per tick. The
-        // 100th tick plays a fifth sound and one explosion sound, removes it, and ends with
-        // explosion_emitter.
+        // After 99 ticks it still exists, with 4 sounds, one portal particle per tick and no
+        // explosion sound yet. The 100th tick plays a fifth sound and one explosion sound,
+        // removes it, and ends with explosion_emitter.
         tick(98);
         assertFalse(sing.method_31481());
         assertEquals(4, count(w.sounds, class_3417.field_23116));
-        assertEquals(99, w.particles.stream().filter("minecraft:portal"::equals).count());
+        assertEquals(99, countId(w.particles, 0, "minecraft:portal"));
+        assertEquals(0, count(w.sounds, class_3417.field_15152.comp_349()));
+        int sounds = mark(w.sounds), particles = mark(w.particles);
         tick(1);
         assertTrue(sing.method_31481());
         assertEquals(5, count(w.sounds, class_3417.field_23116));
         assertEquals(1, count(w.sounds, class_3417.field_15152.comp_349()));
         assertEquals(List.of("minecraft:explosion_emitter"), w.particles.subList(w.particles.size() - 1, w.particles.size()));
+        // The 100th tick alone holds the fifth sound, the explosion and a single emitter.
+        assertEquals(1, count(w.sounds, sounds, class_3417.field_23116));
+        assertEquals(1, count(w.sounds, sounds, class_3417.field_15152.comp_349()));
+        assertEquals(1, countId(w.particles, particles, "minecraft:explosion_emitter"));
     }
 
     @Test
